Back navigation in the category tab loses its place when categories are nested more than one level deep. Drilling from the top list into a category's subcategories, and then into a subcategory that has children of its own, works going down. Pressing back from that inner list jumps straight to the top list, and the intermediate list is skipped. Back should step up exactly one level at a time through any depth of nesting, matching how the user walked down. Entries screens and the top-level behaviour should stay as they are.

Today the activity remembers one parent only. `setParent` stores `parent_category_name` and `current_parent` whenever `viewSubCategories` runs. In `onKeyDown`, back from a `SUBCATEGORY` screen always calls `setupList`, because the branch tests `current_state == SUBCATEGORY || current_parent == NONE`. Back from `CATEGORY_DETAILS` under a parent redraws that parent's children. The subcategory listener drills down another level whenever `numberOfSubcategories(id) > 0`, so any depth can be walked down. Nothing records the levels above the current one, so there is nothing to walk back up through.

Here is a concrete case. Suppose the data has Hotels with a child Citywide, and Citywide has its own children East Side and West Side. Today the user taps Hotels and sees Hotels' children with `current_parent` set to the Hotels id. They tap Citywide and see East Side and West Side, with `current_parent` now the Citywide id and the Hotels id overwritten. Back then goes to the top list, not to Hotels' children. With the change, that back shows Hotels' children, and a second back shows the top list.

The fix keeps a history of the parents above `current_parent`. I use two static `java.util.Stack` fields, one of ids and one of names, kept in step. They are static like the other state fields, so they outlive the activity instance in the same way `current_parent` does. A single stack of a small holder object would also work. Parallel stacks of `Long` and `String` fit the file's plain style better, and they avoid adding a new type for two values.

The push happens only when the user actually drills deeper. That point is the `numberOfSubcategories > 0` branch of the listener set up in `viewSubCategories`. There, before moving on, the current `current_parent` and `parent_category_name` are pushed. I deliberately do not push inside `viewSubCategories` itself. That method also redraws in other situations: `onResume` calls it to restore a `SUBCATEGORY` screen, and back from `CATEGORY_DETAILS` calls it to redraw the parent's children. A push in there would duplicate entries on every resume or back. The top-level listener in `setupList` needs no push, because its parent is `NONE` and back from its subcategories should reach the top list anyway.

`setupList` clears both stacks, since showing the top list means no ancestors remain. This also covers a fresh activity. `onCreate` resets `current_state` to `HOME`, so `onResume` calls `setupList`, and any stale history left in the static fields from an earlier instance is discarded.

In `onKeyDown`, a new branch comes before the existing `SUBCATEGORY || NONE` one. When the state is `SUBCATEGORY` and the id stack is not empty, it pops an id and a name and calls `viewSubCategories` with them. `setParent` then makes the popped category the current parent, which matches how that screen looked when the user first reached it. With an empty stack, the old branch still sends the user to the top list. `HOME` still returns false, and the `CATEGORY_DETAILS` paths are unchanged. Back from an entries list under Citywide therefore redraws Citywide's children, with the stack still holding Hotels. A further back pops Hotels.

The edge cases are these. Unboxing the popped `Long` into a `long` is safe because only `current_parent` values are ever pushed. Those are real ids, since the pushing listener only exists on a subcategory screen, where `current_parent` was set by `setParent`. The two stacks cannot drift apart, because every push and pop touches both together. Returning from `SelectedPointViewController` goes through `onResume`, which redraws without touching the stacks, so the history survives a visit to a point. The onKeyDown doc comment currently says back from subcategories redraws the top list. That is no longer true for nested lists, so the comment needs rewriting, and the new fields get a short doc comment.

A test should walk three levels down and then press back repeatedly. It should assert `current_state` and `current_parent` after each press: the middle list's id, then `NONE` with state `HOME`, and then that back returns false. A second test should open entries under a nested subcategory, simulate `onResume`, and then check that two backs still reach the intermediate list. This pins down that resuming does not push extra history.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Stack;
+
 public class CategoryTabViewController extends Activity {
     // ===========================================================
     // Finals
@@ -60,6 +62,13 @@
      */
     static long current_parent = 0;
     static String parent_category_name;
+    /**
+     * The parents above current_parent, innermost last, so back from a nested subcategory list
+     * returns to the list it was opened from instead of jumping to the top list. Both stacks are
+     * always pushed and popped together.
+     */
+    static Stack<Long> parent_ids = new Stack<Long>();
+    static Stack<String> parent_names = new Stack<String>();
     
 
     // ===========================================================
@@ -98,6 +107,8 @@
 private void setupList () {
     current_state = HOME;
     current_parent = NONE;
+    parent_ids.clear();
+    parent_names.clear();
     TextView title = (TextView) findViewById(R.id.CategoryTitle);
     title.setVisibility(View.GONE);
     background.setImageResource(R.drawable.category_default);
@@ -159,6 +170,9 @@
                 dbCursor.moveToPosition(position);
                 String selectedCategoryName = dbCursor.getString(1);
                 if (numberOfSubcategories > 0) {
+                    // remember the list being left so back can return to it
+                    parent_ids.push(current_parent);
+                    parent_names.push(parent_category_name);
                     viewSubCategories(selectedCategoryName, id);
                     current_state = SUBCATEGORY;
                 } else {
@@ -211,10 +225,11 @@
 
 /**
  * Back steps up a level. At the top list it returns false, leaving the key unhandled here. From
- * subcategories, or from a category opened at the top (current_parent is NONE), it redraws the top
- * list. From a category opened under a parent, it redraws that parent's children; for example,
- * Restaurants then Italian then back shows Restaurants' children, and back again shows the top
- * list.
+ * a nested subcategory list it redraws the list it was opened from, popping that parent off the
+ * saved history. From subcategories opened at the top, or from a category opened at the top
+ * (current_parent is NONE), it redraws the top list. From a category opened under a parent, it
+ * redraws that parent's children; for example, Restaurants then Italian then back shows
+ * Restaurants' children, and back again shows the top list.
  */
 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,6 +237,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (current_state == HOME) {
                 ret = false;
+            } else if (current_state == SUBCATEGORY && !parent_ids.isEmpty()) {
+                long previousParent = parent_ids.pop();
+                String previousParentName = parent_names.pop();
+                viewSubCategories(previousParentName, previousParent);
+                ret = true;
             } else if (current_state == SUBCATEGORY || current_parent == NONE) {
                 setupList();
                 ret = true;
